The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message, backs out or switches away to look something up, then returns, both the message and the contact field are empty again. The same happens when a send fails and the user gives up for now. Unsent feedback should survive leaving and reopening the screen, and come back exactly as typed. Once a send succeeds, nothing should come back the next time. Fields that were left blank should not leave anything behind.

Today the screen holds the message and the contact only in the two EditText widgets, leaveMsgEdit and contactEdit. Nothing else stores them. The lifecycle hooks are there but empty: onPause only calls super.onPause(), and onCreate only sets the window and layout and runs initViews(). When the activity finishes, for example because the user presses back, the widgets go away with it and the text is lost. Android keeps widget state for a configuration change, but that state belongs to an instance that is being recreated. It does not survive the user closing the screen and opening it again later.

For a feedback form this matters more than it would for a search box. Messages here can be long, the contact field scrolls, and people often step away to check a detail before they send. The failure path leaves the user in the same place. onFailure only dismisses the dialog. onError dismisses it and shows serverConnectFail. In both cases the text stays in the fields until the user leaves, and then it is gone.

I want a draft that outlives the activity instance. The simplest fitting store is a private SharedPreferences file holding two strings. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which every Activity has. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and the two keys become private static final constants next to the request field, so only this class knows them. No server or existing saved data depends on them, because the store is new.

I considered other places to hook in. onSaveInstanceState is one, but it covers only recreation of the same logical screen and does nothing when the user backs out, which is the main case. Writing on every keystroke through textWatcher is another. That watcher is a separate LeaveMsgTextWatcher class, probably used for other input reactions, and it only watches the message field, not the contact. Writing on each keystroke is also wasteful. onPause runs on every way out of the screen: back, home, another activity on top, rotation. It is also the last callback that is reliably delivered before the process can be killed. So saving there and restoring in onCreate covers every exit with one write.

The save step, saveDraft, reads both fields raw, without the trim that submit applies. A draft should give back exactly what was typed, trailing newline included. The trim still happens at send time, as it does now. If both fields are blank by StringUtils.isBlank, which the file already uses in submit, there is nothing worth keeping. In that case the method clears the store instead of writing whitespace. Otherwise both strings go into one editor and are written with apply(), so the main thread does not block on disk inside onPause.

The restore step, restoreDraft, runs in onCreate right after initViews(). At that point the fields exist and textWatcher is already attached to leaveMsgEdit. Setting the text there goes through the watcher just as typing would. Whatever the watcher drives, probably the state of the submit button, then matches the restored text without any extra wiring. I read each key with a null default and only touch a field when a value is present, so a missing key leaves the empty layout untouched. After setting the message I move the cursor to the end. I use the length of what the widget actually holds rather than the length of the stored string, because an input filter on the field could shorten the text, and setSelection past the end throws.

Clearing happens in clearDraft, which empties the private preferences file. It is called from two places. saveDraft calls it for blank input. onSuccessWithTag calls it in the "1" branch, right after both fields are set to "". The existing comment there says the fields are cleared so the same text is not resent. That reasoning now covers the draft too, so I extend the comment rather than leave it describing only half of what happens. The failure branch of onSuccessWithTag, onFailure and onError do not clear anything. That is deliberate: the text stays in the fields, and the next onPause stores it.

Here is a concrete case. The user types "app crashes on login" into the message and "0123" into the contact, then presses back without sending. Today, reopening the screen shows two empty fields. With the change, onPause stores "app crashes on login" and "0123". The next onCreate puts both back, with the cursor after "login".

A second case covers blank input. The message holds only three spaces and the contact is empty. Today nothing is stored, and submit would reject the message with the leaveMsg_null_prompt toast. With the change, saveDraft sees both fields blank and clears the store. Reopening shows empty fields, not three stray spaces.

Rotation needs some thought. onPause stores the draft, the new instance restores it in onCreate, and afterwards the framework's own widget state restore puts back the same text and probably the saved cursor position. Both sources agree, so nothing is doubled or overwritten with stale data. If the user edits after a restore, the next onPause simply overwrites the stored values.

There is one edge I cannot fully close from this class. The user can send, then leave before the reply arrives. onPause then stores the text that is already in flight. If the activity is still alive when onSuccessWithTag fires with "1", the fields and the draft are both cleared, which is correct. If the instance is already destroyed, the callback probably never reaches it, and the next visit shows the sent text again. That still has to be checked against how BaseActivity dispatches results. Clearing the draft at send time would not help. The fields still hold the text, so the next onPause would write it straight back. Showing an already-sent message again is also the safer mistake compared with losing an unsent one.

The visible effects for callers stay small. submit keeps its package-private final signature and behaviour. sendSuggestion and the request reuse are untouched, and the network callbacks keep their toasts and dialog handling. The only new behaviour a user notices is that text reappears after leaving, until a send succeeds. I also extend the header comment of the class so it no longer describes the screen as purely a form plus request.

A test, most practically with Robolectric or an instrumentation test, should pin down five things. First, text set in both fields survives pause and a fresh onCreate in a new instance. Second, a success callback with "1" for the screen's own URL leaves both the fields and the preferences empty. Third, a reply other than "1" keeps the draft after the next pause. Fourth, whitespace-only input leaves no entries in the preferences file. Fifth, a restored message with an input filter on the field does not crash when the cursor is placed.

@@ -2,10 +2,14 @@
  * Collects a feedback message and an optional contact from two text fields and sends them through
  * a FeedbackApi. submit checks the input, and sendSuggestion shows a loading dialog and starts the
  * request. Each network callback acts only when RequestUtils matches the URL to this screen's
- * request, and reports the outcome to the user.
+ * request, and reports the outcome to the user. Whatever is typed but not yet sent is kept as a
+ * draft in private preferences when the screen pauses and put back when it is created again; a
+ * successful send discards the draft.
  */
 package com.jalvavan.guangsuimenew.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +37,16 @@
      * same object.
      */
     private FeedbackApi request;
+
+	/**
+	 * Name of the private preferences file that holds the unsent draft, and the keys of its two
+	 * entries. Only this screen reads or writes them.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+
+	private static final String KEY_DRAFT_MSG = "leave_msg";
+
+	private static final String KEY_DRAFT_CONTACT = "contact_way";
 	
 	private View.OnClickListener submitListener=new SuggestSubmitClickListener(this);
 	
@@ -44,6 +58,50 @@
 		}
 		showLoadingDialog();
 		request.sendFeedback(leaveMsgStr, contactWay);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current contents of both fields exactly as typed, without trimming, so the user
+	 * gets back the same text. When both fields are blank there is nothing worth keeping and any
+	 * older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String leaveMsg = leaveMsgEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (StringUtils.isBlank(leaveMsg) && StringUtils.isBlank(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_MSG, leaveMsg)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Setting the message goes through textWatcher just
+	 * like typing does. The cursor is moved to the end of what the field actually holds, so the
+	 * user can carry on writing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String leaveMsg = prefs.getString(KEY_DRAFT_MSG, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (leaveMsg != null) {
+			leaveMsgEdit.setText(leaveMsg);
+			leaveMsgEdit.setSelection(leaveMsgEdit.getText().length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	private void initViews()
@@ -86,13 +144,15 @@
 			HttpResult httpResult) {
 		if (RequestUtils.isOwnRequest(request, url)) {
 			// The reply is parsed into a flag, and only the exact string "1" counts as success. On
-			// success both fields are cleared so the same text is not resent, and the dialog is
-			// dismissed in either case.
+			// success both fields and the stored draft are cleared so the same text is not resent
+			// or offered again, and the dialog is dismissed in either case. On failure the text
+			// stays in the fields and is kept as a draft when the screen pauses.
 			String successFlag = request.parseResult(success);
 			if ("1".equals(successFlag)) {
 				showToast(getString(R.string.sendSuccess));
 				leaveMsgEdit.setText("");
 				contactEdit.setText("");
+				clearDraft();
 			} else {
 				showToast(getString(R.string.sendFail));
 			}
@@ -127,6 +187,9 @@
 		initWindow(false);
 		setContentView(R.layout.activity_suggest);
 		initViews();
+		// After initViews so textWatcher sees the restored message. On recreation the widgets'
+		// own saved state is applied later and holds the same text.
+		restoreDraft();
 		
 		
 	}
@@ -134,6 +197,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		
 	}
 
